The loading view picks one random quote when it is built and keeps it until the view goes away, so a slow load leaves the reader staring at the same sentence. Let a screen ask for the quote to change at a regular interval, given in milliseconds through setFamousWordInterval. Changes should happen only while the animation is started and the view is in a window, and each should move to a different entry when there is a choice. Zero or less turns this off. That is the default, so screens that ask for nothing behave as today.

The quote is drawn once today. At the end of init a random index is taken with a bound of famousWords.length - 1, the matching entry is formatted, the text view receives it and the inflated view is added. Nothing draws again after that, and the index is a local variable, so the view does not even remember which quote it is showing. However long the load takes, the sentence stays the same while the picture moves.

The feature therefore needs three things: a way to draw again, a timer, and a clear rule for when the timer may run. Drawing again is the easy part, because the selection and formatting already sit together at the tail of init. I give them a private method of their own and let init call it just before addView. The text is still set before the child is added, and the formatting that breaks long quotes serves later draws as well.

For the timer I use the handler that the view already owns. startAnimation posts its start request there, and the comment beside it says that this handler is bound to the looper of the thread that built the view. A delayed runnable on the same handler therefore changes the text on that same thread. A separate timer thread would have to hop back to it, and hooking into the drawable's frames would tie the reading time of a quote to the speed of the picture.

The interval has to be opt-in. BookMarkTask calls startAnimation and DeleteBookmarkTask calls stopAnimation, and neither should suddenly see text changing because the view has a new ability. With an interval of zero the scheduling method only removes a pending runnable and returns, so a screen that never calls the setter keeps its single quote. Negative values are treated like zero, which leaves one simple way to switch the rotation off, and the quote on screen at that moment stays.

The timer must follow the animation. init calls startAnimation during construction, so by the time anyone can call the setter the animation has already been requested. The setter cannot just wait for the next start; it has to know that one has happened. I keep a boolean that startAnimation sets and stopAnimation clears, and the setter, the start and the attach callback all go through one scheduling method that checks it. That method removes any pending runnable before posting, so two starts in a row restart the wait and never leave two timers running.

The window matters too. A runnable that reposts itself keeps the view reachable from the message queue, so a dialog dismissed without stopAnimation would go on changing text that nobody sees. Both attach and detach callbacks exist and only call super, which makes them the natural places: detaching removes the runnable, attaching schedules it again. The scheduling method also requires a window token, so setting an interval on a view that has not been added yet posts nothing until it is attached. I prefer the token to isAttachedToWindow because it does not depend on a newer platform level.

Take an asset that splits into five entries. The present bound is 4, so the draw gives 0 to 3, and if it gives 2 the view shows entry 2 until it disappears. With the new code and an interval of 3000, entry 2 appears first in the same way. Three seconds later a second draw happens; if it gives 0, entry 0 is shown. If it gives 2 again, a plain redraw would look as though nothing had happened, so the index steps on by one and entry 3 appears.

The step wraps within the same bound: a repeat of 3 becomes (3 + 1) % 4, which is 0. The entry after the current one is somewhat more likely than the others, which I accept for a decorative text, and it avoids a loop that would never end with only one candidate. With two entries the bound is 1, the index is always 0, and the step returns 0 again. The remembered index starts at -1, so the first draw is never shifted.

I leave the bound itself alone. It never selects the last entry, and an asset with a single entry would make nextInt throw, but altering it would change which quotes can appear today, and that is a separate question from rotation.

A test should pin down the default first: with no interval set, advancing the looper by a long time leaves the text unchanged. With an interval on an attached view, the text should differ after each period, given distinct entries and at least two candidates. Calling stopAnimation, detaching, or setting zero should each stop the changes, while starting again or attaching again should resume them after a full interval. Setting an interval before the view is attached should have no effect until it is.

@@ -35,6 +35,19 @@
     private ImageView loadingImageView;
     private TextView loadingTextView;
     private TextView famousWordText;
+    // Milliseconds between two quotes; zero or less keeps the current quote.
+    private long famousWordInterval = 0;
+    // Index of the quote on screen, or -1 before the first one is chosen.
+    private int famousWordIndex = -1;
+    // True from startAnimation until stopAnimation.
+    private boolean animating = false;
+    private final Runnable famousWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRandomFamousWord();
+            scheduleFamousWord();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -57,6 +70,15 @@
         }
     }
 
+    /**
+     * Sets how often the quote changes while the animation is started and the view is in a window.
+     * Zero or less, which is the default, keeps the quote that is on screen.
+     */
+    public final void setFamousWordInterval(long intervalMillis) {
+        this.famousWordInterval = intervalMillis;
+        scheduleFamousWord();
+    }
+
     private void init(Context context) {
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.loading_dialog_layout, null);
@@ -72,7 +94,18 @@
             // must be escaped because split takes a regex.
             famousWords = new String(AssetReader.read(context, "mingju.txt")).split("\\|");
         }
-        int index = new Random().nextInt(famousWords.length - 1);
+        showRandomFamousWord();
+        addView(view);
+    }
+
+    private void showRandomFamousWord() {
+        int count = famousWords.length - 1;
+        int index = new Random().nextInt(count);
+        // A draw that repeats the quote on screen moves on to the next one, if there is another.
+        if (index == famousWordIndex) {
+            index = (index + 1) % count;
+        }
+        famousWordIndex = index;
         String famousWord = famousWords[index];
         // Quotes longer than 10 characters get a line break after the tenth character; for
         // example, a 14-character quote becomes 10 characters, a newline, then 4. Quotes of 9 or
@@ -86,16 +119,26 @@
             }
         }
         famousWordText.setText(famousWord);
-        addView(view);
+    }
+
+    private void scheduleFamousWord() {
+        // Only one change is ever pending, so calling this again restarts the wait.
+        this.handler.removeCallbacks(this.famousWordRunnable);
+        if (this.animating && this.famousWordInterval > 0 && getWindowToken() != null) {
+            this.handler.postDelayed(this.famousWordRunnable, this.famousWordInterval);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleFamousWord();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The window token may still be set here, so the pending change is removed directly.
+        this.handler.removeCallbacks(this.famousWordRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -118,9 +161,13 @@
         // The handler is bound to the looper of the thread that built this view, so the animation
         // starts on a later message there rather than inside init.
         this.handler.post(new StartAnimationRunnable(this));
+        this.animating = true;
+        scheduleFamousWord();
     }
 
     public final void stopAnimation() {
+        this.animating = false;
+        this.handler.removeCallbacks(this.famousWordRunnable);
         this.animationDrawable.stop();
     }
 
